The star rating check only walks its score table upward, from fewer stars to more. A rating that never dropped back for a lower score, or a method that returned the right number without storing it in WIN_LEVEL_RATING, could still pass. The stored value often already matches from an earlier row or an earlier test. I want the star thresholds checked in both directions, and a score of nothing should give no stars. Each check should prove that the rating was actually written for that score rather than left over, so the result does not depend on test order.

The stars test builds a DiamondEngine directly and fixes the level shape with two trolleys and two diamonds. It then calls the private getWinGameStarRating by reflection for each row of a table of scores. For each row it sets LEVEL_SCORE and checks both the returned rating and Constant.WIN_LEVEL_RATING. The rows run strictly upward: 732, 733, 1465, 1466, 2198, 2199, 2200. The expected stars never decrease from one row to the next.

That ordering hides two kinds of faults. First, nothing shows that a lower score brings the rating back down after a higher one. Consider a method that keeps the larger of the old stored rating and the new one. It would fail nothing here, because the table never asks for fewer stars than the row before. Second, the check on WIN_LEVEL_RATING is weak. Take the row for 1465. Its expected value is 1, and the row before it already left 1 there. So a method that returned 1 but skipped the store would still see 1 in the field. The first row has the same weakness. The missed-throw test asserts WIN_LEVEL_RATING is 0 after its run, and JUnit does not promise an order of test methods. A method that never stores 0 could therefore pass the 732 row on a value left over from another test.

The fix I want keeps the table and its thresholds exactly as they are. It runs the table twice, once as written and once reversed. Before every call it writes a stale rating into WIN_LEVEL_RATING that no real result could equal, and -1 serves for that. With the preset, the field check for each row only passes if the method wrote that row's own result. Running the table in reverse makes every threshold get crossed from above as well as from below.

I also add a row for score 0 expecting 0 stars. It follows from the thresholds already stated in the comment: the first star needs 733, so 0 is well below it. It pins the bottom of the range, and in the reversed walk it is the last step down from 3 stars.

To avoid writing the loop twice, I put it in a small helper next to shootDownFrom. The helper takes the engine, the reflected Method and a table. It keeps the existing "score N" message on the return check and gives the field check its own message, so a failure says which of the two went wrong. I prefer this to copying the loop, because both walks must apply the same preset and the same two assertions. A helper also keeps the test body readable. I do not loop over other trolley or diamond counts. The top score for any other shape is not written down in this file, and guessing thresholds would test my guess rather than the engine.

Take two examples. Under the present lines, the 1465 row checks that the method returns 1 and that WIN_LEVEL_RATING is 1. If the method skipped the store, the field would hold 1 from the 733 row, and the test would pass. Under the new lines the field holds -1 just before that call. A missing store then fails with "stored for score 1465", expected 1 but found -1. In the reversed walk, the row for 2198 comes straight after 2199. A rating that never went down would report 3 where 2 is expected. That fails as "score 2198" on the return value, or on the stored value if only the field was latched.

Beyond this test, the comment block at the top of the file describes what the tests cover. I extend its phrase about score thresholds to say they are read upward and downward, so it stays true. The inline comment in the test loses its line about the method storing its result, since that point now lives in the helper's own doc comment. The comment above the table gains the zero case. Nothing outside this test changes. The other tests keep their flow and assertions, and the thresholds 733, 1466 and 2199 stay as they are.

One thing to keep in mind is that -1 stays in WIN_LEVEL_RATING only until the method writes. If the method works, the test ends with the rating for the last reversed row, which is 0. That is the same value a passing run of the missed-throw test leaves behind, so no other test should see anything new.

@@ -2,8 +2,8 @@
  * Plays levels through GameTest's helpers and reads DiamondEngine's private fields by reflection.
  * The tests check that a knocked diamond is lost, that an obstacle sends the rope back empty, and
  * that a throw far from the trolley loses the diamond and replay restarts the level. They also
- * check that the swing keeps to its arc table and dies out, the score thresholds for stars, and
- * how home and next change the played and current level.
+ * check that the swing keeps to its arc table and dies out, the score thresholds for stars read
+ * upward and downward, and how home and next change the played and current level.
  */
 package com.garlevel.diamond.view;
 
@@ -29,6 +29,20 @@
     void shootDownFrom(int machineX) throws InterruptedException {
         engine().MACHINE_POSITION_X = machineX;
         shootWhenRopeRests();
+    }
+
+    /**
+     * Calls the private star rating for each score in the table and checks both the returned
+     * rating and the copy the method stores in WIN_LEVEL_RATING. A stale rating of -1 is written
+     * before each call, so the stored value can only match if this call wrote it.
+     */
+    void assertStars(DiamondEngine engine, Method rating, int[][] scoreStars) throws Exception {
+        for (int[] s : scoreStars) {
+            Constant.WIN_LEVEL_RATING = -1;
+            Constant.LEVEL_SCORE = s[0];
+            assertEquals("score " + s[0], s[1], rating.invoke(engine));
+            assertEquals("stored for score " + s[0], s[1], Constant.WIN_LEVEL_RATING);
+        }
     }
 
     @Test
@@ -123,16 +137,19 @@
         Method rating = DiamondEngine.class.getDeclaredMethod("getWinGameStarRating");
         rating.setAccessible(true);
         // Two trolleys and two diamonds fix the level's top score for this table. Each third adds
-        // a star at 733, 1466 and 2199, so 732 gives 0 stars and 733 gives 1.
+        // a star at 733, 1466 and 2199, so 732 gives 0 stars and 733 gives 1. A score of 0 gives
+        // none.
         Constant.TROLI_HEIGHTS = new int[2];
         Constant.DIAMOND_COUNT = 2;
-        int[][] scoreStars = { { 732, 0 }, { 733, 1 }, { 1465, 1 }, { 1466, 2 }, { 2198, 2 }, { 2199, 3 }, { 2200, 3 } };
-        for (int[] s : scoreStars) {
-            Constant.LEVEL_SCORE = s[0];
-            assertEquals("score " + s[0], s[1], rating.invoke(engine));
-            // The method also stores its result in WIN_LEVEL_RATING.
-            assertEquals(s[1], Constant.WIN_LEVEL_RATING);
+        int[][] scoreStars = { { 0, 0 }, { 732, 0 }, { 733, 1 }, { 1465, 1 }, { 1466, 2 }, { 2198, 2 }, { 2199, 3 }, { 2200, 3 } };
+        assertStars(engine, rating, scoreStars);
+        // Walking the same table from the top down crosses every threshold from above, so a lower
+        // score must bring the stars back down after a higher one.
+        int[][] downward = new int[scoreStars.length][];
+        for (int i = 0; i < scoreStars.length; i++) {
+            downward[i] = scoreStars[scoreStars.length - 1 - i];
         }
+        assertStars(engine, rating, downward);
     }
 
     @Test
